The storage tests open menus and dialogs by clicking a view and then asking Robolectric for the latest popup or dialog. That answer is whatever was shown last, not necessarily what this click opened. When the second sort, the second storage switch or the new-folder button opens nothing, the test quietly works on a popup or dialog left over from an earlier step, and can still pass. Each of these steps should fail clearly when the click opens nothing. The sort dialog's OK button should also be checked to close the dialog.

Every menu step in these tests follows the same pattern. A button gets performClick(), and the next line reaches for the result through the shadows. latestPopup() reads shadowOf(application).getLatestPopupWindow(). The dialogs come from ShadowDialog.getLatestDialog(). Both calls only return the last popup or dialog that was shown. Neither one tells whether the click just made opened anything. The comment on latestPopup already admits this ("must be called right after the click that opens it"), but nothing checks that the click really opened one.

The weak spot is clearest in the sort test. It runs the Sort by menu twice: size descending first, then name ascending. On the second round it clicks screen.menuButton, calls latestPopup(), clicks R.id.sortByLayout, and then takes ShadowDialog.getLatestDialog(). Suppose the menu button stops showing a popup after the first sort. latestPopup() still returns the first popup's content view. Its sortByLayout row probably still has its click listener and opens a dialog anyway. The second sort then runs and passes even though a user could not reach it.

The same applies one level down. If sortByLayout stops opening a dialog, getLatestDialog() hands back the first sort dialog. Its radio buttons and tv_ok are probably still wired to the activity after dismissal, so "by name" may still be applied. The assertion on the exact order "Alpha", "big.pdf", "small.txt" then passes for the wrong reason.

The storage-switch test has the same shape. It clicks storageSwitchButton twice, first choosing externalStorage and then internalStorage, each time through latestPopup(). If the second click shows nothing, the internalStorage view comes from the first popup. The two SD card tests and the newFolder helper go through the same unchecked path, though each opens its popup or dialog only once, so the risk there is mostly a poor failure. If nothing is open at all, the test dies with a NullPointerException from latestPopup() or from dialog.findViewById instead of a message saying what failed to open.

I want two small helpers that do the click and the lookup together. openPopup takes the button, and openDialog takes the view that should open a dialog. Each returns only something the click actually showed. The obvious check is to remember the latest popup before the click and demand a different instance afterwards. That breaks if the app keeps one PopupWindow or Dialog in a field and shows it again on each click, which is a common pattern I can't rule out here. A reused instance would make a correct screen fail.

So I check showing state instead of identity. Before the click, the helper takes the latest popup (or dialog). If it is still showing, the helper dismisses it. After the click it fetches the latest again and requires it to be non-null and isShowing(). A click that opens nothing leaves the latest either null or the dismissed leftover, and both fail with an AssertionError naming the clicked view. A reused instance shown again by the click passes, as it should. PopupWindow.dismiss() and Dialog.dismiss() both take effect at once on the main thread, which the tests run on, so no idling is needed between the dismissal and the click.

Dismissing a leftover that is still open is close to what a user does anyway, since a new tap elsewhere closes an open dropdown. It also stops a toggle-style menu button from closing its own popup on the second click and being mistaken for a failure. For dialogs the leftover is usually already dismissed by OK or confirm, so calling dismiss() is a no-op there. I only call it when isShowing() is true, so no dismiss listener runs twice.

Here is the second sort round with a menu button that has stopped working. Today, latestPopup() returns the first popup's view, sortByLayout opens a dialog, and the test goes on. With openPopup, the first popup is dismissed if it was still open. After the click, getLatestPopupWindow() returns that same dismissed instance, isShowing() is false, and the test fails at the menu step. When the menu button does open a new popup, the new one is latest and showing, and the step returns its content view, so a working screen behaves exactly as before.

In newFolderWithATakenNameChangesNothing, no dialog has been shown before the newFolder click, so the "before" value is null. If the click opens the naming dialog, openDialog returns it. If it doesn't, the helper fails with a message, where today findViewById would throw on a null dialog.

The sort test gets a little sharper as well. After tv_ok I assert the dialog is no longer showing. Once OK closes the dialog, the second round cannot succeed by reusing a dialog that was never closed; it has to open one again. I keep the second dialog in its own variable so the check after the second OK clearly refers to the second dialog, not a reassigned first one. Neither assertion loosens anything. The size-order and name-order checks stay exactly as they are.

I am keeping latestPopup(). It is a package-visible static helper, and other tests in the package may call it, so removing or changing it is not mine to do. Its comment is still true. The class header describes the helpers, so it gets a sentence on the new pair: they click and return what opened, and fail when a click opens nothing.

The call sites change as follows. The sort test's two menu-and-dialog sequences each become one openDialog(openPopup(screen.menuButton).findViewById(R.id.sortByLayout)). The storage-switch test's two switch steps, the crumb test and the file-opening test on the card use openPopup(screen.storageSwitchButton). The newFolder helper gets its dialog from openDialog(picker.findViewById(R.id.newFolder)), and everything after that stays the same: the name field, the confirm button and the final idle. No new imports are needed, because PopupWindow, Dialog, ShadowDialog and RuntimeEnvironment are already imported.

What these checks should pin down, and now do, is that each menu or dialog step reaches its UI through a popup or dialog the click itself showed. The second sort and second storage switch no longer pass on leftovers, and the sort dialog's OK closes it.

@@ -4,7 +4,9 @@
  * test, buildTree writes a small tree under the root from Device.granted(), and every listing the
  * tests assert is checked against that tree. The helpers shown, tapRow, crumbs and sizeShown read
  * the RecyclerView's laid-out rows, and most of them idle the activity first so queued main-looper
- * work has been bound. sdCard registers a removable, mounted volume with the shadow
+ * work has been bound. openPopup and openDialog click a view and return what that click opened,
+ * failing when it opened nothing rather than handing back a popup or dialog left from an earlier
+ * click. sdCard registers a removable, mounted volume with the shadow
  * StorageManager, so the card paths appear only in the tests that call it.
  */
 package com.velvatra.fileexplorer.files.filetools;
@@ -175,6 +177,37 @@
         return popup.getContentView();
     }
 
+    /**
+     * Clicks the button and returns the content of the popup the click shows. A popup still open
+     * from an earlier click is dismissed first, so a click that shows nothing fails here instead
+     * of returning the old popup's views; a popup the app reuses and shows again still passes.
+     */
+    static View openPopup(View button) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null && before.isShowing()) before.dismiss();
+        button.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("clicking " + button + " showed no popup");
+        }
+        return popup.getContentView();
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click shows, in the same way as openPopup: a
+     * dialog left open from before is dismissed first, and a click that shows none fails.
+     */
+    static Dialog openDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) before.dismiss();
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("clicking " + trigger + " showed no dialog");
+        }
+        return dialog;
+    }
+
     @Test
     public void fileManagerSortsSwitchesViewOpensFoldersWithBreadcrumbsAndOpensAFile() {
         FileManagerActivity screen = Robolectric.buildActivity(FileManagerActivity.class,
@@ -184,23 +217,23 @@
         assertEquals(Arrays.asList("Alpha", "big.pdf", "small.txt").stream().sorted().toList(),
                 shown(screen, list).stream().sorted().toList());
 
-        // Menu > Sort by > size, largest first > OK.
-        screen.menuButton.performClick();
-        latestPopup().findViewById(R.id.sortByLayout).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
+        // Menu > Sort by > size, largest first > OK. The menu and the dialog must each be opened
+        // by their own click.
+        Dialog sort = openDialog(openPopup(screen.menuButton).findViewById(R.id.sortByLayout));
         sort.findViewById(R.id.rb_size).performClick();
         sort.findViewById(R.id.rb_descending).performClick();
         sort.findViewById(R.id.tv_ok).performClick();
+        // OK closes the dialog, so the next sort has to open one again.
+        assertFalse(sort.isShowing());
         List<String> bySize = shown(screen, list);
         // Descending by size, 5000 bytes comes before 100 bytes.
         assertTrue(bySize.indexOf("big.pdf") < bySize.indexOf("small.txt"));
-        // ... then by name, A to Z.
-        screen.menuButton.performClick();
-        latestPopup().findViewById(R.id.sortByLayout).performClick();
-        sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.rb_name).performClick();
-        sort.findViewById(R.id.rb_ascending).performClick();
-        sort.findViewById(R.id.tv_ok).performClick();
+        // ... then by name, A to Z, through a menu and a dialog opened afresh, not the ones above.
+        Dialog byName = openDialog(openPopup(screen.menuButton).findViewById(R.id.sortByLayout));
+        byName.findViewById(R.id.rb_name).performClick();
+        byName.findViewById(R.id.rb_ascending).performClick();
+        byName.findViewById(R.id.tv_ok).performClick();
+        assertFalse(byName.isShowing());
         // Unsorted here, so this checks the exact order the name sort produces.
         assertEquals(Arrays.asList("Alpha", "big.pdf", "small.txt"), shown(screen, list));
 
@@ -245,16 +278,15 @@
         // GONE.
         assertEquals(View.VISIBLE, screen.storageSwitchButton.getVisibility());
 
-        screen.storageSwitchButton.performClick();
-        latestPopup().findViewById(R.id.externalStorage).performClick();
+        openPopup(screen.storageSwitchButton).findViewById(R.id.externalStorage).performClick();
         // The header takes its text from the string resource once the card is chosen.
         assertEquals(app.getString(R.string.label_sd_card), screen.headerText.getText().toString());
         assertEquals(Arrays.asList("Camera", "card-notes.txt"), shown(screen, screen.recyclerView).stream().sorted().toList());
         tapRow(screen, screen.recyclerView, "Camera");
         assertEquals(Arrays.asList("trip.txt"), shown(screen, screen.recyclerView));
 
-        screen.storageSwitchButton.performClick();
-        latestPopup().findViewById(R.id.internalStorage).performClick();
+        // The second switch must open a popup of its own, not reuse the one that chose the card.
+        openPopup(screen.storageSwitchButton).findViewById(R.id.internalStorage).performClick();
         assertEquals(Arrays.asList("Alpha", "big.pdf", "small.txt"), shown(screen, screen.recyclerView).stream().sorted().toList());
 
         // The SD card screen lists the card's root.
@@ -271,8 +303,7 @@
         write(new File(card, "Camera/Day/pic.txt"), 50);
         FileManagerActivity screen = Robolectric.buildActivity(FileManagerActivity.class,
                 new Intent(app, FileManagerActivity.class)).setup().get();
-        screen.storageSwitchButton.performClick();
-        latestPopup().findViewById(R.id.externalStorage).performClick();
+        openPopup(screen.storageSwitchButton).findViewById(R.id.externalStorage).performClick();
         tapRow(screen, screen.recyclerView, "Camera");
         tapRow(screen, screen.recyclerView, "Day");
         // Crumb 0 here is Camera, and the path must land on the card, not on internal storage.
@@ -286,8 +317,7 @@
         sdCard();
         FileManagerActivity screen = Robolectric.buildActivity(FileManagerActivity.class,
                 new Intent(app, FileManagerActivity.class)).setup().get();
-        screen.storageSwitchButton.performClick();
-        latestPopup().findViewById(R.id.externalStorage).performClick();
+        openPopup(screen.storageSwitchButton).findViewById(R.id.externalStorage).performClick();
         tapRow(screen, screen.recyclerView, "card-notes.txt");
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -367,10 +397,9 @@
     }
 
     private void newFolder(InternalStorageDataActivity picker, String name) {
-        // The click opens a dialog; its name field and its confirm button are found through the
-        // latest dialog.
-        picker.findViewById(R.id.newFolder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open a dialog; its name field and its confirm button are found through
+        // that dialog.
+        Dialog dialog = openDialog(picker.findViewById(R.id.newFolder));
         ((EditText) dialog.findViewById(R.id.textName)).setText(name);
         dialog.findViewById(R.id.renameName).performClick();
         // Idling lets the picker's listing refresh so the new folder's row can be tapped.
